In the widget type picker, OK can be pressed before any row has been tapped. The dialog then closes as if something had been confirmed, but nothing is reported, so the user gets no hint that the choice never happened. This is easiest to hit right after opening, when nothing is selected yet.

OK should be unavailable for as long as no widget type is selected, and become available as soon as one is, whether by a tap or because the selection was set from code, before or after the dialog is shown. Cancel and a confirmed choice should work as they do now.

The dialog keeps the user's choice in `selectedWidgetType`, which begins as null and is written by the adapter's selection listener when a row is tapped. The positive branch of `onClick` runs `selectedWidgetType?.let { listener?.onWidgetTypeConfirmed(it) }`. With null there, the whole expression does nothing, and `AlertDialog` dismisses itself after the handler returns. The comment in that branch already admits this: OK closes the dialog and tells nobody. The null check prevents a crash, but it does so by accepting a press that has no meaning.

The cause is that nothing links the state of the selection to the state of the button. `setButton` gives OK a label and a handler, and from then on it is enabled regardless of what `selectedWidgetType` holds. The adapter is also built with `emptyList()`, so there is a moment when no row exists to be tapped and OK still looks usable. The right place to stop this is before the press, by having the button follow the selection.

I considered handling it inside `onClick` instead. By the time that runs, the dismissal is already on its way, so keeping the dialog open would mean replacing the framework's click listener on the button after showing and then dismissing by hand. That is more machinery, and the user would still press a button that appears to work. Treating the empty press as a cancel only renames the silent close. Preselecting the first row would report a type the user never picked, and with an empty adapter there is no first row anyway. A disabled button says plainly that a choice is still needed.

Timing is the delicate part. `getButton` on the platform `AlertDialog` returns null until the dialog's content has been installed, which happens when it is created on first show. Disabling OK in the `init` block, right after `setButton`, would therefore have no effect. `onStart` runs during `show()` after creation, so the button exists by then and the user has not yet been able to touch it. Setting the enabled state there covers the opening state, and it works equally when a `DialogFragment` shows the dialog, which is how `WidgetPicker` probably uses it, since it is a `DialogFragment` and constructs this dialog with itself as listener.

After opening, the state has to change whenever the selection does. I could refresh the button from the adapter's listener, but `selectedWidgetType` is a public `var`, so other code may assign it directly, and the button would then disagree with the stored value. A custom setter catches every assignment, including one that puts null back. The property's initial null is written straight to the backing field without going through the setter, so construction does not touch the button. If someone assigns a type before `show()`, the setter finds no button and skips it through the safe call, and `onStart` picks the value up later.

Take the simplest case: open the dialog and press OK with `selectedWidgetType` at null. Under the present lines `onClick` receives `BUTTON_POSITIVE`, the `let` is skipped, `onWidgetTypeConfirmed` is never called and the dialog goes away. Under the new lines `onStart` evaluates `selectedWidgetType != null` as false and disables OK, so the press does not reach `onClick` and the dialog stays open. If the user then taps a row, the setter stores that type, the same test gives true, and OK calls `onWidgetTypeConfirmed` with it exactly as today.

The null-safe call in `onClick` stays. The property is still nullable and mutable, so Kotlin needs the check, and it costs nothing. A null `listener` remains a different matter: it is a permitted constructor argument, and with a type chosen OK closes the dialog without notifying anyone, as now. Cancel keeps its own branch and is never disabled, so there is always a way out even when the list is empty.

Several comments stop being accurate and have to move with the behaviour. The header says the tap only stores the type, the note on the adapter speaks of writing a plain field, and the one in `onClick` describes the silent close. The point about declaration order still holds, because the listener only runs on a later tap, when the property is long since initialised.

A test should show the dialog and check that the positive button is disabled and the negative one enabled, then assign a type and check that OK becomes enabled and reports exactly that type once. Two more cases are worth pinning: assigning a type before `show()` must open with OK enabled and must not throw, and setting the property back to null while the dialog is open must disable OK again.

@@ -1,8 +1,10 @@
 /*
  * Shows widget types in a list inside an AlertDialog with OK and Cancel buttons, and reports the
- * confirmed choice. A row tap reaches the adapter's selection listener, which only stores the type
- * in selectedWidgetType. OK passes that stored value to the dialog listener, and Cancel cancels.
- * The adapter starts with an empty list.
+ * confirmed choice. A row tap reaches the adapter's selection listener, which stores the type in
+ * selectedWidgetType. OK is disabled while nothing is stored there; once enabled, it passes the
+ * stored value to the dialog listener. Cancel cancels and is always available.
+ * The adapter starts with an empty list, so the dialog opens with OK disabled unless a type was
+ * stored before it is shown.
  */
 package com.garroro.android.ui.pickers
 
@@ -28,15 +30,25 @@
     }
 
     /**
-     * The listener is created before selectedWidgetType is declared, but it only writes that field
-     * on a later tap, so the declaration order does no harm.
+     * The listener is created before selectedWidgetType is declared, but it only writes that
+     * property on a later tap, so the declaration order does no harm. The write also refreshes the
+     * OK button through the property's setter.
      */
     val adapter = WidgetTypePickerAdapter(emptyList(), listener = object : WidgetTypePickerAdapter.WidgetTypeSelectionListener {
         override fun onWidgetTypeSelected(widgetType: WidgetType) {
             selectedWidgetType = widgetType
         }
     })
+
+    /**
+     * The type that OK will report, or null while nothing is chosen. Every assignment brings the
+     * OK button in line with the new value.
+     */
     var selectedWidgetType: WidgetType? = null
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
 
     init {
         val binding = DataBindingUtil.inflate<SearchListBindingBase>(
@@ -57,9 +69,24 @@
 
         setView(binding.root)
         // Both buttons route to this dialog's onClick, and AlertDialog dismisses itself after a
-        // button's handler runs.
+        // button's handler runs. The buttons do not exist as views yet, so the enabled state of OK
+        // is first set in onStart.
         setButton(DialogInterface.BUTTON_POSITIVE, this.context.getString(android.R.string.ok), this)
         setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getString(android.R.string.cancel), this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's content is installed by now, so the OK button can be found.
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables OK only while a widget type is selected. Before the dialog has been created,
+     * getButton returns null and there is nothing to update; onStart catches up later.
+     */
+    private fun updateConfirmButton() {
+        getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = selectedWidgetType != null
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -71,8 +98,9 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             DialogInterface.BUTTON_NEGATIVE -> cancel()
-            // If no row was tapped, selectedWidgetType is null and OK closes the dialog without
-            // notifying anyone; a null listener is skipped the same way.
+            // OK is disabled while selectedWidgetType is null, so a type is expected here; the null
+            // check remains because the property is mutable. With a null listener the dialog closes
+            // without notifying anyone.
             DialogInterface.BUTTON_POSITIVE -> selectedWidgetType?.let { listener?.onWidgetTypeConfirmed(it) }
         }
     }
